Several checks in the expression helper tests would still pass against a wrong implementation. The positional-binding case multiplies its two arguments, so a swapped binding gives the same 42. The conjunction is only exercised with its left operand true. The key-value constraint is only varied on Qty, never on Code. The disjunction and negation are checked only in printed form, never by evaluating them. The tests should fail whenever a combinator ignores an operand or arguments bind in the wrong order, so that these mistakes cannot slip through unnoticed.

The tests for the expression helpers mostly check printed forms, plus a few evaluations. When I read them asking whether each one would fail for a plausible bug, several would not. They are not wrong about what they assert. They just cannot tell the right answer from a wrong one.

The clearest case is the positional-binding check. The comment says arguments bind to parameters by position: a is 6 and b is 7. The expression is "a * b" and the expected result is 42. Multiplication is commutative, so if the evaluator bound the list the other way round (a to 7, b to 6) the result would still be 42. The comment claims something the assertion cannot detect. I want an expression whose value depends on order. "a - b" is the simplest: with the arguments 6 then 7 it gives -1, and a swapped binding gives 1. The parser already handles "-1", so the minus sign itself is not new ground. The variable is no longer a product, so I rename it, and I rewrite the comment to say why a product was not enough.

The conjunction has the same shape of gap. `both` is `and(x > 1, y = 2)`, and both evaluations bind x to 5, so the left operand is always true. The existing comment says so openly: the conjunction "follows y". A broken `and` that returned only its last operand would pass both checks. I add the case x = 1, y = 2. The left operand is false while the right holds, so the correct answer is false and the last-operand bug would give true.

The disjunction and negation are only checked by printing. `or(x, TRUE)` prints "true" and `not(x)` prints "NOT ((x > 1))", but neither result is ever evaluated. For `or` I build `or(x > 1, y = 2)` from the same parsed pieces and check three assignments. With x = 5, y = 3 only the left operand holds, which gives true. With x = 1, y = 2 only the right holds, which also gives true. With x = 1, y = 3 neither holds, which gives false. Together these rule out an `or` that looks at only one side and one that behaves like `and`. For `not` I evaluate `not(x)` with x = 5, expecting false, and with x = 1, expecting true. That shows the printed "NOT" really inverts the value.

The parameterised-expression check only passes the parameterised expression as the second argument of `and`. If the guard in McExpressionUtil inspected only that position, joining `and(parameterised, x)` would quietly succeed. I add the reversed call and expect the same McError message, "Illegal argument: parameterized expression cannot be used in conjunction". I assume the guard probably uses one message for both positions, since it is a single property of the argument. I do not add a matching case for `or`. Nothing in these lines says whether `or` has the same guard or what its message would be, and I do not want a test that claims more than I know.

In the key-value constraint test, the single-entry constraint is only printed as "(Qty = 5)". The printed form shows the shape but not that evaluation compares the bound value, so I keep the result in a local, print it through that local, and evaluate it with Qty = 5 (true) and Qty = 4 (false). The two-entry constraint is evaluated with a matching pair and with Qty = 6, but Code is always "A". A constraint that silently dropped one entry would still pass those checks if it dropped Code. I add Qty = 5 with Code = "B", which must be false. I word the comment in terms of every entry being checked, not the "first" entry, because the helper builds a hash map and I should not imply an order.

The type-mismatch check calls `e.getCause().getMessage()` directly. If evaluation ever threw an McEvaluatorException without a cause, the test would die with a NullPointerException inside the assertion instead of a readable failure. I add `assertNotNull(e.getCause(), ...)` first, which needs a new static import from the JUnit Assertions class the file already uses. This only sharpens the check; the existing startsWith assertion on "Type mismatch: expected value of variable Qty" stays exactly as it is.

Following the same reasoning, the mismatch test covers only the integer entry. I add the mirror case: Qty bound correctly to 5 and Code, built from a string, bound to the integer 1. I expect an McEvaluatorException whose cause message starts with "Type mismatch: expected value of variable Code". That prefix follows the existing Qty message with only the variable name changed, which is probably how the resolver words it for any variable. It still has to be confirmed when the test runs, but it is the natural reading of the existing expectation.

I considered also dumping `and(TRUE, x)`, `and(x, FALSE)` and `or(x, FALSE)` to pin the constant simplification from both sides. The existing comment only describes TRUE on the right, and I would have to guess the printed output for the other combinations. Evaluation results follow from boolean logic alone, so I stick to those wherever the expected value is not already stated in the file.

None of this touches the `map` and `ctx` helpers. Every new call passes an even number of arguments with a String name followed by a data value, so the caveats in the helper's comment about odd counts and wrong types do not come into play. All new values come from `McIntegerDataValue.create` and `McStringDataValue.createUnlimited`, both already used here.

To summarise what the sharpened tests now pin down: a swapped parameter binding gives 1 instead of -1 and fails. An `and` that ignores its left operand fails on x = 1, y = 2. An `or` that ignores either side fails on one of its two single-sided cases. A `not` that only changes the printout fails on evaluation. A constraint that drops an entry fails on Code = "B". A mismatch without a cause fails with a message instead of an NPE. The existing assertions are all kept; only the product check is replaced, because it could never show what its comment claims.

@@ -13,6 +13,7 @@
 import static com.zalralix.util.McKey.key;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,12 +70,30 @@
 		// false.
 		assertTrue(both.eval(ctx("x", McIntegerDataValue.create(5), "y", McIntegerDataValue.create(2))).booleanValue());
 		assertFalse(both.eval(ctx("x", McIntegerDataValue.create(5), "y", McIntegerDataValue.create(3))).booleanValue());
+		// With x = 1 the left operand fails, so the conjunction is false even though y = 2 holds; a
+		// conjunction that only followed its last operand would wrongly give true here.
+		assertFalse(both.eval(ctx("x", McIntegerDataValue.create(1), "y", McIntegerDataValue.create(2))).booleanValue());
+
+		final MiExpression<McBooleanDataValue> either = McExpressionUtil.or(x, McExpressionParser.parser("y = 2").parse());
+		// The disjunction holds when either side holds on its own and fails only when neither does.
+		assertTrue(either.eval(ctx("x", McIntegerDataValue.create(5), "y", McIntegerDataValue.create(3))).booleanValue());
+		assertTrue(either.eval(ctx("x", McIntegerDataValue.create(1), "y", McIntegerDataValue.create(2))).booleanValue());
+		assertFalse(either.eval(ctx("x", McIntegerDataValue.create(1), "y", McIntegerDataValue.create(3))).booleanValue());
+
+		// not inverts the evaluated result, not just the printed form.
+		final MiExpression<McBooleanDataValue> notX = McExpressionUtil.not(x);
+		assertFalse(notX.eval(ctx("x", McIntegerDataValue.create(5))).booleanValue());
+		assertTrue(notX.eval(ctx("x", McIntegerDataValue.create(1))).booleanValue());
 
 		final MiExpression<McBooleanDataValue> parameterised = McExpressionParser.parser("a").parameters(params("a")).parse();
 		// An expression with declared parameters cannot be joined; and throws McError instead of
 		// producing an expression.
 		final McError e = assertThrows(McError.class, () -> McExpressionUtil.and(x, parameterised));
 		assertEquals("Illegal argument: parameterized expression cannot be used in conjunction", e.getMessage());
+		// The parameterised expression is refused on the left as well, not only as the second
+		// operand.
+		final McError reversed = assertThrows(McError.class, () -> McExpressionUtil.and(parameterised, x));
+		assertEquals("Illegal argument: parameterized expression cannot be used in conjunction", reversed.getMessage());
 	}
 
 	@Test
@@ -82,25 +101,42 @@
 		// An empty map gives the TRUE constant itself, so a constraint on no keys accepts every
 		// context.
 		assertSame(TRUE, McExpressionUtil.createExpressionFromKeyValueMap(map()));
-		assertEquals("(Qty = 5)", dump(McExpressionUtil.createExpressionFromKeyValueMap(map("Qty", McIntegerDataValue.create(5)))));
+		final MiExpression<McBooleanDataValue> single = McExpressionUtil.createExpressionFromKeyValueMap(map("Qty", McIntegerDataValue.create(5)));
+		assertEquals("(Qty = 5)", dump(single));
+		// The printed form does not show that the bound value is compared: 5 matches and 4 does not.
+		assertTrue(single.eval(ctx("Qty", McIntegerDataValue.create(5))).booleanValue());
+		assertFalse(single.eval(ctx("Qty", McIntegerDataValue.create(4))).booleanValue());
 		final MiExpression<McBooleanDataValue> both = McExpressionUtil
 				.createExpressionFromKeyValueMap(map("Qty", McIntegerDataValue.create(5), "Code", McStringDataValue.createUnlimited("A")));
 		assertTrue(both.eval(ctx("Qty", McIntegerDataValue.create(5), "Code", McStringDataValue.createUnlimited("A"))).booleanValue());
 		assertFalse(both.eval(ctx("Qty", McIntegerDataValue.create(6), "Code", McStringDataValue.createUnlimited("A"))).booleanValue());
+		// Every entry is checked, so a matching Qty cannot hide a different Code.
+		assertFalse(both.eval(ctx("Qty", McIntegerDataValue.create(5), "Code", McStringDataValue.createUnlimited("B"))).booleanValue());
 
 		// The constraint was built from an integer Qty, so binding Qty to the string "5" fails at
 		// evaluation, and the type mismatch is the cause of the McEvaluatorException.
 		final McEvaluatorException e = assertThrows(McEvaluatorException.class,
 				() -> both.eval(ctx("Qty", McStringDataValue.createUnlimited("5"), "Code", McStringDataValue.createUnlimited("A"))));
+		// A missing cause would otherwise surface as a NullPointerException from the check itself.
+		assertNotNull(e.getCause(), "evaluation failure carries no cause");
 		assertTrue(e.getCause().getMessage().startsWith("Type mismatch: expected value of variable Qty"), e.getCause().getMessage());
+
+		// The same holds for the string Code bound to an integer, so every entry keeps the type of
+		// the value it was built from.
+		final McEvaluatorException codeMismatch = assertThrows(McEvaluatorException.class,
+				() -> both.eval(ctx("Qty", McIntegerDataValue.create(5), "Code", McIntegerDataValue.create(1))));
+		assertNotNull(codeMismatch.getCause(), "evaluation failure carries no cause");
+		assertTrue(codeMismatch.getCause().getMessage().startsWith("Type mismatch: expected value of variable Code"),
+				codeMismatch.getCause().getMessage());
 	}
 
 	@Test
 	void smallHelpers() throws Exception {
-		// Arguments bind to the parameters by position: a is 6 and b is 7, giving 42.
-		final McIntegerDataValue product = McExpressionParser.parser("a * b", McIntegerDataValue.class).parameters(params("a", "b")).parse()
+		// Arguments bind to the parameters by position: a is 6 and b is 7, giving -1. A product
+		// would give 42 in either order and so could not reveal a swapped binding.
+		final McIntegerDataValue difference = McExpressionParser.parser("a - b", McIntegerDataValue.class).parameters(params("a", "b")).parse()
 				.eval(McEvaluationContext.emptyContext(), McTypeSafe.<McDataValue> createArrayList(McIntegerDataValue.create(6), McIntegerDataValue.create(7)));
-		assertEquals(42, product.intValue());
+		assertEquals(-1, difference.intValue());
 		assertTrue(McExpressionUtil.hasLiteralValue(McExpressionParser.parser("1", McIntegerDataValue.class).parse()));
 		// "-1" does not parse to a bare literal, so hasLiteralValue is false even though the value
 		// is fixed.
